The resource adapter descriptor hands back everything as plain text. Deployment code has to know the legal transaction-support words, parse the reauthentication flag, and turn each config-property value into its declared Java type before it can set up a connection factory. Please let the descriptor answer these questions itself: whether local and XA transactions are supported, whether reauthentication is supported, and what each config property's value is as an object of its declared type, singly and for all properties together. Malformed text should be refused with a clear error. The existing text getters must keep working as they do.

The getters I am looking at all end the same way: they find an element and return its trimmed text. For transaction-support, for reauthentication-support and for config-property-value that text is not really the answer a deployer wants. It is an encoding of a level, a flag and a typed value, and every consumer has to decode it again.

The transaction-support case is the one most easily got wrong. The connector specification defines three words, NoTransaction, LocalTransaction and XATransaction, and an adapter that declares XATransaction also supports local transactions. A caller that compares the getter's result with LocalTransaction alone therefore draws the wrong conclusion for an XA adapter. I want that rule stated once, next to the element it belongs to.

Config properties have a similar problem. The descriptor carries the name, the type and the value as three separate texts, and the value only makes sense together with the type. For a property called PortNumber declared as java.lang.Integer with the value 1521, the present value getter returns the string 1521. A factory setter that takes an Integer cannot use that without conversion. With the typed lookup the same property comes back as an Integer holding 1521.

I leave the text getters alone and put the interpreted forms beside them. Changing a return type would break anything that already calls these methods, and some tools presumably want the raw text for display or editing. The code I know of that creates this class makes it with the no-argument constructor and then calls setModule, so nothing there is touched by extra methods.

For transactions I choose two yes-or-no questions rather than an integer level. With a level, callers would have to know that a higher number includes the lower ones, which is the same knowledge I am trying to keep out of their code. The local question is true for LocalTransaction and XATransaction, the XA question only for XATransaction. NoTransaction gives false for both.

The more interesting decision is what to do with a word outside those three. A DTD can require an element to be present but cannot restrict the characters inside it, so a descriptor that says XaTransaction can pass validation. Today the getter returns that word and the caller's comparison quietly fails. Answering false would be just as quiet, and an adapter would run without the transactions its author meant to declare. I prefer an IllegalArgumentException that shows the offending text. The three words are matched exactly, including case, because the specification spells them that way.

The reauthentication flag gets the same treatment. The text true gives true, the text false gives false, and anything else is refused. I ignore letter case here, as Boolean.valueOf does, but I do not use Boolean.valueOf itself, because it turns yes or a typing error into false without a word. The same small conversion serves properties declared as java.lang.Boolean, so both places accept the same spellings.

For config properties the specification lists a closed set of types: String, Boolean, Integer, Double, Byte, Short, Long, Float and Character. That makes a plain chain of comparisons enough. Loading the class by its name and looking for a constructor that takes a String is the alternative, but it would run whatever class a descriptor happens to mention, and it does not work for Character anyway. A type outside the set, such as the short form Integer without its package, is refused.

The conversion can fail in several ways and I want one error for all of them. A PortNumber declared as java.lang.Integer with the value 15x1 comes back today as the string 15x1, and the trouble appears later, wherever someone parses it. Under the new lookup Integer.valueOf throws a NumberFormatException, which I catch so that the final exception can name the property and its type. The bare number exception would only mention the text and leave the reader to search for the property. A two-letter value for a Character ends in the same error.

I deliberately keep the value out of that message. Adapters commonly carry a Password property, and if its type is misspelt the conversion fails on exactly that value. Name and type are enough to find the entry in the descriptor, and a password has no business in a stack trace.

Absent values need care. The value getter swallows a NullPointerException and returns null, so a property without a value and an unknown name both give null, and the typed lookup passes that null on. An element that is present but empty is different: for a String the empty text is a legitimate value and is returned, while for any other type it cannot mean anything, so it counts as no value and gives null. The type is only looked up once a value has been found, so an unknown name never gets as far as that lookup. A property that has a value but lacks its type is an invalid descriptor, and I accept that it fails with an exception.

The lookup for all properties is built from the existing list of names and the single typed lookup. I use a LinkedHashMap so that iteration follows the order in which the names are listed, which makes deployment logs and tests predictable. Properties without a value stay in the map with null, so a caller can still see that they are declared and ask an administrator for them. That also gives a way to tell a declared property without a value from an unknown one. One malformed property makes the whole call fail, which I think is right for deployment, since a half-configured factory is worse than none. The method assumes that the list of names is an empty array when there are no properties; that is probably so, but it still has to be checked in the parent class.

The code around these methods uses no type parameters, so I return a plain Map and describe keys and values in its comment. For the same reason I avoid relying on automatic boxing. The class comment also gains a sentence that separates the text getters from the interpreting ones, since a reader would otherwise have to guess why there are two methods for one tag.

A test should load a small descriptor and pin the three transaction words against both questions, with XATransaction answering true to each, and a misspelt word throwing. It should check true, FALSE and yes for reauthentication. For properties it should cover one value of every supported type, 15x1 for an Integer, an empty String against an empty Integer, a missing value, an unknown name and an unsupported type, and confirm that the error text does not contain the value. Finally it should assert that the text getters still return the strings 1521 and XATransaction for the same descriptor.

@@ -3,9 +3,13 @@
 import com.gallerel.common.j2ee.classloader.Module;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * RarArchiveDD: resource adapter archive deployment descriptor.
+ * The plain getters return the text of a tag; the "is" methods and the typed config-property
+ * methods interpret that text and throw IllegalArgumentException when it is malformed.
  */
 public final class RarArchiveDD extends ModuleArchiveDD {
 
@@ -19,6 +23,13 @@
      * descriptor.
      */
     private static final String NO_IMPLEMENT_MESSAGE =  "This method should not be called for rar.";
+
+    /**
+     * The values the connector specification allows for transaction-support.
+     */
+    private static final String NO_TRANSACTION = "NoTransaction";
+    private static final String LOCAL_TRANSACTION = "LocalTransaction";
+    private static final String XA_TRANSACTION = "XATransaction";
 
 
     public RarArchiveDD() throws ArchiveDDException {
@@ -184,6 +195,36 @@
         return getTextTrim(getRootSubTagChild("resourceadapter","transaction-support"));
     }
 
+    /**
+     * Tell whether the resource adapter supports local transactions. An adapter that declares
+     * XATransaction supports local transactions as well.
+     *
+     * @return true for LocalTransaction and XATransaction, false for NoTransaction
+     */
+    public boolean isResourceadapter_localTransactionSupported(){
+        String support = getCheckedTransactionSupport();
+        return LOCAL_TRANSACTION.equals(support) || XA_TRANSACTION.equals(support);
+    }
+
+    /**
+     * Tell whether the resource adapter supports XA transactions.
+     *
+     * @return true for XATransaction, false for LocalTransaction and NoTransaction
+     */
+    public boolean isResourceadapter_xaTransactionSupported(){
+        return XA_TRANSACTION.equals(getCheckedTransactionSupport());
+    }
+
+    private String getCheckedTransactionSupport(){
+        // A DTD cannot restrict the text of an element, so the value is checked here.
+        String support = getResourceadapter_transactionSupport();
+        if (NO_TRANSACTION.equals(support) || LOCAL_TRANSACTION.equals(support)
+                || XA_TRANSACTION.equals(support)){
+            return support;
+        }
+        throw new IllegalArgumentException("Unknown transaction-support: " + support);
+    }
+
 
      /**
      * Get   value of first occurence of tag ="/connector/resourceadapter/reauthentication-support"
@@ -193,6 +234,15 @@
         // Reads the first resourceadapter's reauthentication-support child.
         return getTextTrim(getRootSubTagChild("resourceadapter","reauthentication-support"));
 
+    }
+
+    /**
+     * Tell whether the resource adapter supports reauthentication of existing connections.
+     *
+     * @return the reauthentication-support flag
+     */
+    public boolean isResourceadapter_reauthenticationSupported(){
+        return toBoolean("reauthentication-support", getResourceadapter_reauthenticationSupport());
     }
 
      /**
@@ -272,6 +322,21 @@
                "config-property-name"));
     }
 
+    /**
+     * Get the values of all config-property tags, converted to their declared types.
+     *
+     * @return  map from config-property-name (String) to typed value, in the order of the names;
+     * a property without a value is mapped to null
+     */
+    public Map getResourceadapter_configProperty_typedValues(){
+        String[] names = getResourceadapter_configPropertyNames();
+        Map values = new LinkedHashMap();
+        for (int i = 0; i < names.length; i++){
+            values.put(names[i], getResourceadapter_configProperty_typedValue(names[i]));
+        }
+        return values;
+    }
+
 
     /**
      * Get   value of description of a config-property; config-property  is found by
@@ -335,6 +400,20 @@
            return null;
     }
 
+    /**
+     * Get the value of a config-property, converted to its config-property-type.
+     *
+     * @param  name the value of child  config-property-name
+     * @return  object of the declared type, or null when the property has no value
+     */
+    public Object getResourceadapter_configProperty_typedValue(String name){
+        String value = getResourceadapter_configProperty_configPropertyValue(name);
+        if (value == null){
+            return null;
+        }
+        return toTypedValue(name, getResourceadapter_configProperty_configPropertyType(name), value);
+    }
+
 
 
 
@@ -381,6 +460,52 @@
 
 
 
+    private static boolean toBoolean(String what, String text){
+        // Boolean.valueOf would silently turn a typing error into false.
+        if ("true".equalsIgnoreCase(text)){
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)){
+            return false;
+        }
+        throw new IllegalArgumentException(what + " must be true or false");
+    }
+
+    private static Object toTypedValue(String name, String type, String value){
+        if ("java.lang.String".equals(type)){
+            return value;
+        }
+        if (value.length() == 0){
+            // Only a String can be empty; for the other types this means no value.
+            return null;
+        }
+        try {
+            if ("java.lang.Boolean".equals(type)){
+                return toBoolean("config-property " + name, value) ? Boolean.TRUE : Boolean.FALSE;
+            } else if ("java.lang.Integer".equals(type)){
+                return Integer.valueOf(value);
+            } else if ("java.lang.Long".equals(type)){
+                return Long.valueOf(value);
+            } else if ("java.lang.Short".equals(type)){
+                return Short.valueOf(value);
+            } else if ("java.lang.Byte".equals(type)){
+                return Byte.valueOf(value);
+            } else if ("java.lang.Double".equals(type)){
+                return Double.valueOf(value);
+            } else if ("java.lang.Float".equals(type)){
+                return Float.valueOf(value);
+            } else if ("java.lang.Character".equals(type) && value.length() == 1){
+                return new Character(value.charAt(0));
+            }
+        } catch (NumberFormatException e){
+            // Reported below, together with the name of the property.
+        }
+        // The value is left out of the message because it may be a password.
+        throw new IllegalArgumentException("Value of config-property " + name
+                + " cannot be converted to " + type);
+    }
+
+
     /**
      * The following methods should not be used, when you call them on this rar DD,
      * a NO_IMPLEMENT exception will be thrown.
